If someone sends a chat message before the chat page in the WebView has finished loading, the message appears in the list as sent but probably never reaches the page, because the page's sendMessage function is called too early. Messages sent during loading should be held and delivered, in order, once the page is ready.

Today sendChatMessage posts a runnable that always calls main_view.loadUrl with "javascript:sendMessage(...)", whatever state the page is in. onCreate starts loading the page and does not wait for it, so the send button and the Enter key work immediately. A message sent while the page is still loading is added to chatMessages and shown as SENT. The JavaScript call then runs against a page that probably has not defined sendMessage yet, or that is about to be replaced, and the text is silently dropped.

The WebViewClient already sees when loading starts and finishes, because onPageStarted and onPageFinished drive the progress dialog. I will track readiness in a pageReady flag that onPageStarted clears and onPageFinished sets. While the flag is false, the runnable stores the text in a pendingMessages list instead of calling JavaScript. onPageFinished then forwards the stored texts in order, using the same quoted sendMessage('1', ...) call, and empties the list. Another option is to retry on a timer, since the class already has a Timer and Handler. That would only guess at readiness, while the client callbacks report it directly. Both the posted runnable and the client callbacks run on the UI thread, so a plain ArrayList is safe without locking.

The message is still added to chatMessages straight away, and the field is still cleared, so the list looks the same as before. Only delivery is delayed. Because onPageStarted resets the flag, messages sent while an in-origin link loads are held too. One gap remains: onPageFinished probably also fires for a page that failed to load, so queued messages would be sent into an error page. That is no worse than today. A test should send text before onPageFinished and check that exactly one sendMessage call with that text happens after it. It should also check that sends after loading still go out at once.

For example, if "hi" is sent before loading ends, the present code calls sendMessage('1',"hi") on the half-loaded page and the message is lost. With the new lines, the call is made once, right after onPageFinished. If "ok" is sent after the page has loaded, both versions call sendMessage('1',"ok") immediately.

@@ -110,6 +110,11 @@
      * links stay inside the WebView.
      */
     private static final String CHAT_ORIGIN = "https://chat.example";
+    /**
+     * Messages sent before the chat page has finished loading; onPageFinished forwards them.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private boolean pageReady = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -236,16 +241,21 @@
 
         final String finalFdata = fdata;
 
-        // Posting to main_view runs the JavaScript call, the field clear and the list refresh on
-        // the UI thread after the current work, so the added message appears in the list only once
-        // this runnable runs.
+        // Posting to main_view runs the JavaScript call (or queues the text), the field clear and
+        // the list refresh on the UI thread after the current work, so the added message appears
+        // in the list only once this runnable runs.
         main_view.post(new Runnable() {
 
             @Override
             public void run() {
-                // the message is passed as an escaped JavaScript string literal
-                main_view.loadUrl("javascript:sendMessage('1',"
-                        + JSONObject.quote(finalFdata) + ")");
+                // the message is passed as an escaped JavaScript string literal; until the page
+                // has finished loading it is held and forwarded from onPageFinished instead
+                if (pageReady) {
+                    main_view.loadUrl("javascript:sendMessage('1',"
+                            + JSONObject.quote(finalFdata) + ")");
+                } else {
+                    pendingMessages.add(finalFdata);
+                }
                 // side is set to false after a send and to true in recive.
                 side = false;
                 // Clearing the field here is harmless because the text was already copied into
@@ -363,6 +373,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
             // One left by an earlier start that has not finished is dismissed first, since
             // onPageFinished dismisses only the latest.
             if (prDialog != null)
@@ -378,6 +389,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            // forward, in order, whatever was sent while the page was still loading
+            for (String pending : pendingMessages) {
+                view.loadUrl("javascript:sendMessage('1',"
+                        + JSONObject.quote(pending) + ")");
+            }
+            pendingMessages.clear();
             // This dismisses only the dialog created by the latest onPageStarted.
             if (prDialog != null)
                 prDialog.dismiss();
